In `VasWebViewJSBridge`, almost every private command helper takes a `bridge` argument, yet it only ever receives the instance it already runs on. This suggests that a second bridge could be involved, and it makes simple forwarding code hard to read. The two payment helpers are identical, and the overlay command repeats the same optional-key lookup three times around a mutable height value. Please simplify the internals so that each rule is stated once. The JavaScript commands, what reaches the callback, the defaults and the error handling must all stay exactly as they are.

The private helpers in `VasWebViewJSBridge` are instance methods, but most of them also take a parameter of type `VasWebViewJSBridge`. Each exposed command passes `this` for it, as in `openExternal(this, url)` or `scanCode(this)`. The helper then reaches its own state through `bridge.callback`, `bridge.onLoyaltyData` or `bridge.onCanPay`. The value passed and the receiver of the call are always the same object, so the parameter carries no information.

The parameter has a cost for the reader. Someone who opens `shareString(bridge, content)` has to check every call site to learn that `bridge` is never a different instance. The code admits this itself, because a comment inside `native_bc_open_external` exists only to explain that each command passes this instance. A signature without the parameter makes that comment unnecessary.

The parameter is also placed inconsistently. `openWebviewOverlayWithUrl` takes `params` first and the bridge second, while every other helper that has both takes the bridge first. I could align the order, but that would only polish an argument that should not exist. Dropping it settles the question for all the helpers at once.

So each helper will use `callback`, `onLoyaltyData` and `onCanPay` directly, and each command will call its helper with only the data that came from the page. Inside `handler.post { ... }` an unqualified call such as `openExternal(url)` resolves to the enclosing bridge, because the lambda becomes a `Runnable` and introduces no receiver of its own. The object is therefore the same one that `this` denotes today.

The moment at which `callback` is read matters too, and it does not move. Today the expression `bridge.callback?.onLoad(url)` is evaluated when the posted runnable runs, not when the JavaScript call arrives. With `callback?.onLoad(url)` in the same helper, called from the same runnable, the property is still read at that point. I would not capture the callback in the exposed method, because a replacement made between posting and running would then be missed.

I considered removing the helpers completely and writing the callback call inside each `handler.post`. That would be shorter for the one-line cases. However, the overlay, loyalty and can-pay helpers hold real logic and would have to stay, so the class would end up with two styles. Keeping one named helper behind each posted runnable preserves the present structure, and the region that holds the implementations stays easy to scan.

The payment helpers are the one place where two names hide a single behaviour. `initiateMerchantTokenPayment` and `initiatePayment` both do nothing but call `onPayment(paymentParams)`. I will keep `initiatePayment` and let both exposed commands post it. The page still sees `native_bc_initiate_merchant_token_payment` and `native_bc_initiate_payment` as separate commands, and either one still delivers its raw string to `onPayment`. The comment above the helper has to change as well, since it describes two functions today.

In `openWebviewOverlayWithUrl`, the keys `title`, `options` and `miniAppId` each go through the same test: if `has` is true, take `getString`, otherwise use null. The key is written twice on each line, so a copied line with only one of the two names corrected would compile and quietly misbehave. A small private extension on `JSONObject` can hold the rule, so that each key is written once.

It is tempting to use `optString` for this, but it is not equivalent. With only a key, it returns an empty string when the key is absent, whereas the callback receives null today. I will therefore keep the exact `has` and `getString` pair inside the extension. A key that is present with a JSON null value also keeps its present treatment, because `has` is true for it and `getString` is still what converts it.

The height uses a `var` that starts at 100 and is overwritten inside a `try` whose `catch` is empty. Kotlin lets `try` be an expression, so `heightInPercent` can be a `val` whose `catch` branch yields 100. The fallback then stands next to the failure that causes it. I keep catching `Exception`, because both a missing key and a value that is not an integer have to end in the default. The comment needs a small rewording, since nothing "stays" at 100 any more.

Take a `params` text with `url` set to "u", `title` set to "T" and `heightInPercent` set to "60", and no other keys. The present code calls `onOverlayWebView` with "u", "T", 60, null and null. In the new code the extension returns "T" for `title` and null for `options` and `miniAppId`, and the `try` expression yields 60, so the call is the same. If the height is "60.5", `toInt` throws in both versions and the callback receives 100.

The failure path of the overlay command also stays as it is. If the text has only a `title`, `getString("url")` throws before anything else is read, the outer `catch` swallows the exception, and `onOverlayWebView` is not called. The extension is called inside that same outer `try`, so an exception from it would be handled there too. The order in which the keys are read is also unchanged.

The two query helpers need a little care because they use both the callback and a constructor lambda. `askLoyalty` must still send the text "null" when `loyaltyData` is null, and must send nothing when there is no callback. `canPay` must still pass on the callback's current `canPay` value. I keep the `let` block in both helpers, so the null check and the value come from a single read of `callback`. Only the `bridge.` prefix goes away.

Nothing outside the class should need to follow. `VasWebView` creates the bridge and holds it in a private `jsBridge` property, and neither the constructor nor any exposed method changes its signature. A useful test would post each command with a fake callback, run the main looper, and check the method reached and its arguments. It should cover both payment commands, the overlay command with and without its optional keys, the heights "60" and "60.5", and a loyalty query with null data.

@@ -45,21 +45,19 @@
     }
     @JavascriptInterface
     fun native_bc_open_external(url: String) {
-        // Each command passes this instance as bridge, so the helpers always use this instance's
-        // callback and lambdas.
-        handler.post { openExternal(this, url) }
+        handler.post { openExternal(url) }
     }
     @JavascriptInterface
     fun native_bc_open_internal(url: String) {
-        handler.post { openInternal(this, url) }
+        handler.post { openInternal(url) }
     }
     @JavascriptInterface
     fun native_bc_open_webview_overlay_with_url(params: String) {
-        handler.post { openWebviewOverlayWithUrl(params, this) }
+        handler.post { openWebviewOverlayWithUrl(params) }
     }
     @JavascriptInterface
     fun native_bc_play_sound(soundType: String) {
-        handler.post { playSound(this, soundType) }
+        handler.post { playSound(soundType) }
     }
     @JavascriptInterface
     fun native_bc_refresh_history() {
@@ -67,54 +65,54 @@
     }
     @JavascriptInterface
     fun native_bc_scan_code() {
-        handler.post { scanCode(this) }
+        handler.post { scanCode() }
     }
     @JavascriptInterface
     fun native_bc_set_mini_app_tracking_id(id: String) {
-        handler.post { setMiniAppTrackingId(this, id) }
+        handler.post { setMiniAppTrackingId(id) }
     }
     @JavascriptInterface
     fun native_bc_share_string(content: String) {
-        handler.post { shareString(this, content) }
+        handler.post { shareString(content) }
     }
     @JavascriptInterface
     fun native_bc_start_onboarding() {
-        handler.post { startOnboarding(this) }
+        handler.post { startOnboarding() }
     }
     @JavascriptInterface
     fun native_bc_vibrate() {
-        handler.post { vibrate(this) }
+        handler.post { vibrate() }
     }
     @JavascriptInterface
     fun open_huawei_wallet_privacy_page() {
-        handler.post { openHuaweiWalletPrivacyPage(this) }
+        handler.post { openHuaweiWalletPrivacyPage() }
     }
 // endregion
 
 // region Call Parameters
     @JavascriptInterface
     fun native_bc_ask_geo() {
-        handler.post { askGeo(this) }
+        handler.post { askGeo() }
     }
     @JavascriptInterface
     fun native_bc_ask_loyalty() {
-        handler.post { askLoyalty(this) }
+        handler.post { askLoyalty() }
     }
     @JavascriptInterface
     fun native_bc_can_pay() {
-        handler.post { canPay(this) }
+        handler.post { canPay() }
     }
     @JavascriptInterface
     fun native_bc_close_miniapp() {
-        handler.post { closeMiniApp(this) }
+        handler.post { closeMiniApp() }
     }
     @JavascriptInterface
     fun native_bc_initiate_merchant_token_payment(paymentParams: String) {
-        handler.post { initiateMerchantTokenPayment(this, paymentParams) }
+        handler.post { initiatePayment(paymentParams) }
     }
     @JavascriptInterface
     fun native_bc_initiate_payment(paymentParams: String) {
-        handler.post { initiatePayment(this, paymentParams) }
+        handler.post { initiatePayment(paymentParams) }
     }
 // endregion
 
@@ -125,91 +123,95 @@
     private fun minimizeWebView() {
         // no-op
     }
-    private fun openExternal(bridge: VasWebViewJSBridge, url: String) {
-        bridge.callback?.loadExternalBrowser(url)
-    }
-    private fun openInternal(bridge: VasWebViewJSBridge, url: String) {
-        bridge.callback?.onLoad(url)
+    private fun openExternal(url: String) {
+        callback?.loadExternalBrowser(url)
+    }
+    private fun openInternal(url: String) {
+        callback?.onLoad(url)
     }
     /**
      * Expects params to be JSON object text. If the url key is missing or params is not valid
      * JSON, an exception is thrown inside the outer try and nothing is forwarded. title, options
      * and miniAppId become null when their key is absent.
      */
-    private fun openWebviewOverlayWithUrl(params: String, bridge: VasWebViewJSBridge) {
+    private fun openWebviewOverlayWithUrl(params: String) {
         try {
             val jsonObject = JSONObject(params)
             val url = jsonObject.getString("url")
-            val title =  if (jsonObject.has("title")) jsonObject.getString("title") else null
-            val options = if (jsonObject.has("options")) jsonObject.getString("options") else null
-            // Stays 100 when the key is missing or its value does not parse as an integer: "60"
-            // gives 60, while "60.5" keeps 100.
-            var heightInPercent = 100
-            try {
-                heightInPercent = jsonObject.getString("heightInPercent").toInt()
-            } catch (_: Exception) {}
-            val miniAppId =  if (jsonObject.has("miniAppId")) jsonObject.getString("miniAppId") else null
-            bridge.callback?.onOverlayWebView(url, title, heightInPercent, options, miniAppId)
+            val title = jsonObject.stringOrNull("title")
+            val options = jsonObject.stringOrNull("options")
+            // Falls back to 100 when the key is missing or its value does not parse as an integer:
+            // "60" gives 60, while "60.5" gives 100.
+            val heightInPercent = try {
+                jsonObject.getString("heightInPercent").toInt()
+            } catch (_: Exception) {
+                100
+            }
+            val miniAppId = jsonObject.stringOrNull("miniAppId")
+            callback?.onOverlayWebView(url, title, heightInPercent, options, miniAppId)
         } catch (_: Exception) {}
     }
-    private fun playSound(bridge: VasWebViewJSBridge, soundType: String) {
-        bridge.callback?.onSound(soundType)
+    /**
+     * Returns null only when the key is absent; a present value is converted by getString.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (has(key)) getString(key) else null
+    }
+    private fun playSound(soundType: String) {
+        callback?.onSound(soundType)
     }
     private fun refreshHistory() {
         // no-op
     }
-    private fun scanCode(bridge: VasWebViewJSBridge) {
-        bridge.callback?.onScanner()
-    }
-    private fun setMiniAppTrackingId(bridge: VasWebViewJSBridge, id: String) {
-        bridge.callback?.setMiniAppId(id)
-    }
-    private fun shareString(bridge: VasWebViewJSBridge, content: String) {
-        bridge.callback?.share(content)
-    }
-    private fun startOnboarding(bridge: VasWebViewJSBridge) {
-        bridge.callback?.onOnboarding()
-    }
-    private fun vibrate(bridge: VasWebViewJSBridge) {
-        bridge.callback?.onVibrate()
-    }
-    private fun openHuaweiWalletPrivacyPage(bridge: VasWebViewJSBridge) {
-        bridge.callback?.onWalletPrivacy()
-    }
-
-    private fun askGeo(bridge: VasWebViewJSBridge) {
-        bridge.callback?.onRequestLocation()
+    private fun scanCode() {
+        callback?.onScanner()
+    }
+    private fun setMiniAppTrackingId(id: String) {
+        callback?.setMiniAppId(id)
+    }
+    private fun shareString(content: String) {
+        callback?.share(content)
+    }
+    private fun startOnboarding() {
+        callback?.onOnboarding()
+    }
+    private fun vibrate() {
+        callback?.onVibrate()
+    }
+    private fun openHuaweiWalletPrivacyPage() {
+        callback?.onWalletPrivacy()
+    }
+
+    private fun askGeo() {
+        callback?.onRequestLocation()
     }
     /**
      * Nothing is sent when callback is null. A callback without loyalty data still answers, with
      * the four-character text null rather than a Kotlin null.
      */
-    private fun askLoyalty(bridge: VasWebViewJSBridge) {
-        bridge.callback?.let { callback ->
-            bridge.onLoyaltyData.invoke(callback.loyaltyData ?: "null")
+    private fun askLoyalty() {
+        callback?.let { callback ->
+            onLoyaltyData.invoke(callback.loyaltyData ?: "null")
         }
     }
     /**
      * Reads canPay from the callback on each request, so the answer reflects the callback's
      * current state; nothing is sent when callback is null.
      */
-    private fun canPay(bridge: VasWebViewJSBridge) {
-        bridge.callback?.let { callback ->
-            bridge.onCanPay.invoke(callback.canPay)
+    private fun canPay() {
+        callback?.let { callback ->
+            onCanPay.invoke(callback.canPay)
         }
     }
-    private fun closeMiniApp(bridge: VasWebViewJSBridge) {
-        bridge.callback?.onClose()
-    }
-    /**
-     * Both payment commands forward the raw paymentParams string unchanged to the same onPayment
-     * call, and the bridge does not parse it.
-     */
-    private fun initiateMerchantTokenPayment(bridge: VasWebViewJSBridge, paymentParams: String) {
-        bridge.callback?.onPayment(paymentParams)
-    }
-    private fun initiatePayment(bridge: VasWebViewJSBridge, paymentParams: String) {
-        bridge.callback?.onPayment(paymentParams)
+    private fun closeMiniApp() {
+        callback?.onClose()
+    }
+    /**
+     * Serves both payment commands: the raw paymentParams string goes unchanged to onPayment, and
+     * the bridge does not parse it.
+     */
+    private fun initiatePayment(paymentParams: String) {
+        callback?.onPayment(paymentParams)
     }
 // endregion
 }
